When a page inside the lottery dialog fails to load, the error message replaces the whole dialog content. The bottom bar with the exit button disappears, and the WebView is no longer on screen. Back still walks the WebView's history, but the user only sees the error text. If they came from an earlier page, the first Back press appears to do nothing.

After a load error, the message should cover only the page. The exit bar should stay usable. Back should take the message away and show the previous page again, or close the dialog when there is none.

Today the online branch of the constructor builds one RelativeLayout holding the WebView, the spinner and the bottom tool bar, then makes it the content view. When the page client's onReceivedError fires, it builds a fresh white-backed RelativeLayout with a centred TextView and calls setContentView with it. That throws away the whole original layout. The WebView, the spinner and the tool bar are all detached from the window, while the mWebView field still points at the detached WebView.

The trouble shows in onKeyDown. For the Back key it asks mWebView.canGoBack() and, if true, calls goBack(). After an error that WebView is still alive and still has its history, so goBack() happily loads the previous page into a view nobody can see. The screen keeps showing the error text. Only once the history runs out does Back reach dismiss(). The exit button cannot help either, because the tool bar was removed with the rest of the layout. The comment in onReceivedError admits this by saying the dialog can then be closed through onKeyDown.

Consider a concrete run. The dialog opens on page A, and the user taps a link to page B. shouldOverrideUrlLoading calls view.loadUrl on the same WebView, and B fails. Today the error text fills the dialog. The first Back press finds canGoBack true and sends the hidden WebView back to A, but the error text stays. The second Back press finds no more history and dismisses. The user saw one press do nothing and never got to see A again. If instead the very first page fails, the history probably holds nothing to go back to, so Back closes the dialog at once. Even then the exit bar is missing.

The root cause is replacing the content view, not the key handling. So I want the error message to become an overlay inside the existing root layout rather than a substitute for it. The WebView stays attached and keeps its history, and the tool bar stays attached too. Once that holds, the existing goBack path in onKeyDown shows the earlier page again, because the WebView is actually on screen.

That means the client needs a reference to the root layout. I keep it in a field set in the online branch of the constructor, right after the tool bar is added. I also keep the tool bar itself in a field, so that after the overlay is added I can bring the bar back to the front. RelativeLayout draws later children on top, so without that step the white overlay would cover the exit button. A third field holds the overlay view while it is shown and is null otherwise. The offline branch sets none of these, and that is fine: it never loads a page, so onReceivedError cannot run there.

The overlay must be removed again at the right time. I add a small private method that removes the overlay from the root layout and clears the field when one is shown, and does nothing otherwise. onKeyDown calls it at the start of the Back branch, so Back first takes the message away. The unchanged logic then either goes back in history, now visibly, or dismisses. onReceivedError calls the same method before adding a new overlay, so a second error never stacks two message layers.

I considered clearing the overlay in onPageStarted instead, since any new load could be seen as leaving the error behind. The order of onPageStarted and onReceivedError for a failing main-frame load probably depends on the WebView version. If the error were ever reported before the start callback, clearing there would wipe the message the moment it appeared. While the overlay is up, the only way the user can start a new load is the Back key, so clearing it there is enough and does not depend on callback order.

The overlay also has to swallow touches. A plain RelativeLayout is not clickable, so taps would fall through to the WebView underneath and could follow links on a page the user cannot see. Making the overlay clickable stops that. The tool bar sits above the overlay, so its exit button keeps working, and the touch listener that swaps the pressed image keeps working as well.

The spinner needs no new code. onPageStarted makes it visible and brings it to the front, and onPageFinished hides it with GONE. For a failed load the finish callback still arrives, so the spinner disappears as before. It now sits under the overlay in any case, because the overlay is added after it.

The message text and its white background stay exactly as they are, so the user reads the same words. The difference is that the message is now a layer inside the dialog rather than the whole dialog. I keep the local names and layout parameters from the current error branch so the code reads the same way as the constructor's offline branch.

With the new lines, the same run goes like this. Page A is shown, the link to B fails, and the white message covers the page with the exit bar visible at the bottom. The first Back press removes the message. canGoBack is true, and goBack brings A back into the visible WebView. The second Back press finds no overlay, canGoBack is false, and the dialog dismisses. If the first page fails, the overlay appears with the exit bar, and Back removes it and dismisses because there is no history. A key other than Back still dismisses at once, since the else branch of onKeyDown is untouched.

Callers do not notice any other difference. The constructor signature and the public onKeyDown are unchanged. The application activity still opens the dialog with this and a URL. The existing test still sends Back and Menu to fresh dialogs; with no overlay shown, the helper does nothing and the old behaviour follows. The javadoc on onKeyDown gets a sentence about Back clearing the error message first. The comment in onReceivedError that described replacing the content view is rewritten, because it would otherwise be false.

A test should pin down three things. First, after an error is reported for a second page, the WebView and the tool bar are still attached. Second, one Back press then leaves the dialog showing with the WebView on its earlier page and no overlay. Third, a further Back press dismisses the dialog. The error would probably be driven through the WebView's installed client in a Robolectric-style test, which still has to be checked against how the existing test builds the dialog. A fourth case should report two errors in a row and check that only one overlay is present afterwards.

@@ -68,6 +68,20 @@
 	 */
 	private Activity activity=null;
 	/**
+	 * Root layout of the online branch. onReceivedError lays its message over the page here
+	 * instead of replacing the content view, so the WebView and the tool bar stay attached.
+	 */
+	private RelativeLayout mRootLayout;
+	/**
+	 * Bottom tool bar of the online branch, brought back to the front after an error message is
+	 * laid over the page so that the exit button stays reachable.
+	 */
+	private View mToolsBar;
+	/**
+	 * Message view shown over the WebView after a load error, or null while no error is shown.
+	 */
+	private View mErrorView = null;
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -137,7 +151,11 @@
 			rview.addView(mProgressBar);
 
 			// 加入工具条
-			rview.addView(getBottomToolsBar());
+			mToolsBar = getBottomToolsBar();
+			rview.addView(mToolsBar);
+			// Kept so that onReceivedError can lay its message over the page and hideErrorView can
+			// take it away again.
+			mRootLayout = rview;
 			// Children are added in the order WebView, spinner, tool bar. In a RelativeLayout
 			// later children draw on top, so the spinner and the bar overlay the page.
 			setContentView(rview);
@@ -153,14 +171,17 @@
 
 	/**
 	 * Back steps through the WebView history and closes the dialog when there is no earlier page.
-	 * Any other key closes the dialog at once. Returning true consumes every key, so none reaches
-	 * the default Dialog handling.
+	 * When a load-error message covers the page, Back first takes it away, so the earlier page is
+	 * shown again. Any other key closes the dialog at once. Returning true consumes every key, so
+	 * none reaches the default Dialog handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
+			// The WebView stays attached under the message, so going back shows the earlier page.
+			hideErrorView();
 			if (mWebView != null && mWebView.canGoBack())
 			{
 				mWebView.goBack();
@@ -173,6 +194,18 @@
 			dismiss();
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the load-error message off the page, if one is shown.
+	 */
+	private void hideErrorView()
+	{
+		if (mErrorView != null)
+		{
+			mRootLayout.removeView(mErrorView);
+			mErrorView = null;
+		}
 	}
 
 	final Runnable mnewtoast = new Runnable()
@@ -223,8 +256,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{			
-			// Replaces the whole content view, so neither the WebView nor the bottom tool bar is
-			// shown afterwards. The dialog can then be closed through onKeyDown.
+			// Lays the message over the page instead of replacing the content view, so the WebView
+			// keeps its history and the bottom tool bar stays usable. Back takes the message away
+			// again through onKeyDown, and the exit button closes the dialog as usual.
+			hideErrorView();
 			RelativeLayout errorLayout = new RelativeLayout(getContext());
 			TextView mTextView = new TextView(getContext());
 			mTextView.setText("***连接失败,请检查网络或返回重试***");
@@ -233,7 +268,12 @@
 			rp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 			errorLayout.addView(mTextView, rp1);
 			errorLayout.setBackgroundColor(Color.WHITE);
-			setContentView(errorLayout);
+			// Clickable so that touches stop here instead of reaching links on the hidden page.
+			errorLayout.setClickable(true);
+			mRootLayout.addView(errorLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			mErrorView = errorLayout;
+			// The tool bar goes back on top of the message, so the exit button stays reachable.
+			mToolsBar.bringToFront();
 		}
 
 		@Override
